The scale command editor assembles every outgoing frame by hand. Each command repeats the same header byte, length byte and command byte assignments one index at a time. The history request is the worst case: three almost identical blocks differ only in the length field and in whether a trailing zero byte is sent. This makes the wire layout hard to check against the protocol and easy to get wrong. The frames should be assembled in one consistent way, and every command must still put exactly the same bytes on the wire as today.

Most requests in this class write their frame by filling a fresh byte array index by index. `requestDelAllUser`, `syncSystemClock`, `requestScaleVersion`, `sendOTAUpdateRequestCRC` and `sendHeartBeatCmd` all follow one layout. Index 0 is `dataHeaderSend`, index 1 is a length value, index 2 is the command byte, and the payload follows. Each method spells that out again, so checking a command against the protocol means counting array slots by eye.

I check the length field of each of these five commands against its payload. The delete-all frame has length 2 with one payload byte (0). The clock frame has length 9 with eight payload bytes: year low, year high, month, date, hour, minute, second and week. The version query and the heartbeat each have length 1 with no payload. The OTA request has length 6 with five payload bytes: binCode, count low, count high, CRC and a trailing 0. In all five the length equals the payload size plus one, because it counts the command byte too. That rule is the one these frames share, and the code can compute it instead of each method hard-coding it.

`requestHistoryRecords` does not follow that rule, and it has the heaviest duplication. It splits the MAC on colons and falls back to seven "0" parts unless there are exactly seven. It then has three branches, and each one parses the seven parts with `Integer.parseInt(...,16)` in seven separate lines. The first branch allocates 11 bytes, writes length 8 and leaves a zero at index 10. The second allocates 10 bytes and writes length 8. The third allocates 10 bytes and writes length 7. So the first branch sends 8 payload bytes under length 8, while the second sends 7 payload bytes under length 8. The length field is not derived from the payload here, so a single "length = payload + 1" helper cannot cover this method without changing what goes on the wire.

I plan two layers. `buildFrame(int lengthField, byte cmd, byte... payload)` writes the header, the given length and the command, then copies the payload in after them. `buildCommand(byte cmd, byte... payload)` delegates to it with `payload.length + 1`. The five regular commands use `buildCommand`. The history request uses `buildFrame` with its explicit 8 or 7, so each branch keeps the length it sends today. I also considered one helper with the length always explicit. That would keep the same hard-coded numbers in the regular commands that I want to remove, so the two-layer form is better for them.

For the MAC bytes I add `parseMacBytes(String[] parts, int size)`. It returns an array of `size` bytes, parses parts one by one in base 16, and stops at whichever of `parts.length` and `size` is smaller, so any slot left over stays zero. The first history branch asks for 8 and gets seven parsed bytes plus the zero it used to set explicitly at index 10. The other two branches ask for 7. The helper is called inside each branch, just as the parsing happens inside each branch now. A `NumberFormatException` from a bad MAC segment is therefore still thrown after that branch's log line, not before it.

I leave the branch conditions exactly as written, including the repeated `TextUtils.equals` comparisons on `connectBlueName`. This work is about how frames are assembled, not about which device names take which branch. Each branch keeps its own log text, so the log output does not change either.

Here is one example. Take the MAC "01:02:03:04:05:06:07" with a connected name that reaches the last branch, which holds for the name "Body Fat-B2" that the server sets. Today that branch fills 10 bytes: the header, 07, 9B, then 01 through 07. In the new code `parseMacBytes(blueMac1, 7)` yields 01..07, and `buildFrame(7, 0x9B, ...)` allocates 3 + 7 = 10 bytes with the same header, 07 and 9B followed by the copied payload. The output is identical. If the name instead matches the first condition, today's code gives 11 bytes ending in 01..07 then 00 under length 8. The new code builds an 8-byte payload whose last byte is zero and produces the same 11 bytes.

A second example is the clock sync. The year 2024 gives `yearLowHex` 0xE8 and `yearHighHex` 0x07. Today the bytes are the header, 09, 98, E8, 07, then month, date, hour, minute, second and week. The new call passes those eight values as the varargs payload, so `buildCommand` computes length 8 + 1 = 9 and allocates 11 bytes. The result is byte for byte the same, and the existing "同步系统时间命令" log still prints it, because the log runs after `bytes` is built.

The OTA request needs some care. `pCRC` and `binCode` are ints cast to byte, and `lenLowHex`/`lenHighHex` are already masked. I pass them through with the same `(byte)` casts, so truncation behaves exactly as before. The trailing zero stays as an explicit `(byte)0` argument, because it counts toward the length of 6.

`sendOTAPackage` also builds an array by hand, but its frame is different. It starts with 0xAD rather than `dataHeaderSend`, index 1 holds an XOR checksum rather than a length, and index 2 is rewritten with an offset after the checksum. Forcing it through `buildFrame` would hide that logic, not simplify it, so I leave it alone. The same goes for the two static ACK arrays. They are complete constant frames and read best as literals.

The helpers are instance methods because `dataHeaderSend` comes from `BleCommandEditor` and is written unqualified like a field on `this`. It is probably an instance field there, so making `buildFrame` static would not compile. `parseMacBytes` touches nothing on the instance, so it can be static. `buildFrame` uses `System.arraycopy` from the standard library, and `Arrays` is already imported for `sendOTAPackage`, so no new imports are needed.

Callers are unaffected. `ScaleBle`, `FirmwareUpgrader`, `BlueToothServer` and `ScaleMessageAnalyser` call only the public methods and fields, whose names and signatures stay the same. The new helpers are private. Every public method still hands the same description string and byte array to `sendResquest` or `sendBleMessage`, in the same order relative to its logging.

Edge cases follow from the helpers. An empty varargs list gives a 3-byte frame with length 1, which is exactly the version and heartbeat frames. `System.arraycopy` with length 0 is a no-op. If `parts` were ever longer than `size`, the extra parts would simply be ignored. That cannot happen here, because the MAC array always has exactly seven entries at that point.

A unit test should record the raw bytes each public command produces before the change and assert the same arrays after it. The test can capture what `sendResquest`/`sendBleMessage` receive, or call the builders through a small subclass. The history request needs coverage for all three branches, with an 11-byte frame for the first and 10-byte frames for the other two. It also needs a malformed MAC with fewer than seven parts, which must still come out as all zeros.

@@ -54,12 +54,8 @@
     /** 发送清除用户列表命令 */
     public void requestDelAllUser(){
         ULog.i(TAG,"send delete all user list cmd.");
-        byte[] bytes = new byte[4];
         /** 删除所有用户 */
-        bytes[0] = dataHeaderSend;
-        bytes[1] = 2;
-        bytes[2] = (byte)0xA1;
-        bytes[3] = 0;
+        byte[] bytes = buildCommand((byte)0xA1, (byte)0);
         sendResquest("清除所有用户", bytes);
     }
 
@@ -88,21 +84,36 @@
         ULog.i(TAG,"year=" + year + "--yearLowHex=" + yearLowHex + "--yearHighHex=" + yearHighHex +
                 "--month=" + month + "--date="+ date + "--hour=" + hour + "--minute=" + minute + "--second=" +  second +"" + week);
 
-        byte[] bytes = new byte[11];
         //报头  长度9  98  年低  年高  月  日  时  分  秒  星期
-        bytes[0] = dataHeaderSend;
-        bytes[1] = 9;
-        bytes[2] = (byte) 0x98;
-        bytes[3] = (byte) yearLowHex;
-        bytes[4] = (byte) yearHighHex;
-        bytes[5] = (byte) month;
-        bytes[6] = (byte) date;
-        bytes[7] = (byte) hour;
-        bytes[8] = (byte) minute;
-        bytes[9] = (byte) second;
-        bytes[10] = (byte) week;
+        byte[] bytes = buildCommand((byte) 0x98,
+                (byte) yearLowHex, (byte) yearHighHex, (byte) month, (byte) date,
+                (byte) hour, (byte) minute, (byte) second, (byte) week);
         ULog.i(TAG,"同步系统时间命令 bytes = "+ BytesUtils.bytes2HexStr(bytes));
         sendResquest("同步系统时间命令", bytes);
+    }
+
+    /** 组装命令帧：报头 + 长度字段 + 命令字 + 数据 */
+    private byte[] buildFrame(int lengthField, byte cmd, byte... payload) {
+        byte[] bytes = new byte[3 + payload.length];
+        bytes[0] = dataHeaderSend;
+        bytes[1] = (byte) lengthField;
+        bytes[2] = cmd;
+        System.arraycopy(payload, 0, bytes, 3, payload.length);
+        return bytes;
+    }
+
+    /** 组装命令帧，长度字段 = 命令字 + 数据 的字节数 */
+    private byte[] buildCommand(byte cmd, byte... payload) {
+        return buildFrame(payload.length + 1, cmd, payload);
+    }
+
+    /** 将 MAC 各段按十六进制解析为 size 个字节，不足部分补 0 */
+    private static byte[] parseMacBytes(String[] parts, int size) {
+        byte[] macBytes = new byte[size];
+        for (int i = 0; i < parts.length && i < size; i++) {
+            macBytes[i] = (byte)Integer.parseInt(parts[i],16);
+        }
+        return macBytes;
     }
 
     /** byte[] 获得历史数据准备 */
@@ -119,45 +130,15 @@
                 TextUtils.equals("", connectBlueName) ||
                 TextUtils.equals("GOQii Essential", connectBlueName)) {
             ULog.i(TAG,"----请求历史数据----下发的是 08字段");
-            bytes = new byte[11];
-            bytes[0] = dataHeaderSend;
-            bytes[1] = 8;
-            bytes[2] = (byte) 0x9B;
-            bytes[3] = (byte)Integer.parseInt(blueMac1[0],16);
-            bytes[4] = (byte)Integer.parseInt(blueMac1[1],16);
-            bytes[5] = (byte)Integer.parseInt(blueMac1[2],16);
-            bytes[6] = (byte)Integer.parseInt(blueMac1[3],16);
-            bytes[7] = (byte)Integer.parseInt(blueMac1[4],16);
-            bytes[8] = (byte)Integer.parseInt(blueMac1[5],16);
-            bytes[9] = (byte)Integer.parseInt(blueMac1[6],16);
-            bytes[10] = 0;
+            //7 字节 MAC 后补一个 0
+            bytes = buildFrame(8, (byte) 0x9B, parseMacBytes(blueMac1, 8));
         } else {
             if (TextUtils.equals("", connectBlueName)) {
                 ULog.i(TAG,"----请求历史数据----下发的是 08字段");
-                bytes = new byte[10];
-                bytes[0] = dataHeaderSend;
-                bytes[1] = 8;
-                bytes[2] = (byte) 0x9B;
-                bytes[3] = (byte)Integer.parseInt(blueMac1[0],16);
-                bytes[4] = (byte)Integer.parseInt(blueMac1[1],16);
-                bytes[5] = (byte)Integer.parseInt(blueMac1[2],16);
-                bytes[6] = (byte)Integer.parseInt(blueMac1[3],16);
-                bytes[7] = (byte)Integer.parseInt(blueMac1[4],16);
-                bytes[8] = (byte)Integer.parseInt(blueMac1[5],16);
-                bytes[9] = (byte)Integer.parseInt(blueMac1[6],16);
+                bytes = buildFrame(8, (byte) 0x9B, parseMacBytes(blueMac1, 7));
             } else {
                 ULog.i(TAG,"----请求历史数据----下发的是 07字段");
-                bytes = new byte[10];
-                bytes[0] = dataHeaderSend;
-                bytes[1] = 7;
-                bytes[2] = (byte) 0x9B;
-                bytes[3] = (byte)Integer.parseInt(blueMac1[0],16);
-                bytes[4] = (byte)Integer.parseInt(blueMac1[1],16);
-                bytes[5] = (byte)Integer.parseInt(blueMac1[2],16);
-                bytes[6] = (byte)Integer.parseInt(blueMac1[3],16);
-                bytes[7] = (byte)Integer.parseInt(blueMac1[4],16);
-                bytes[8] = (byte)Integer.parseInt(blueMac1[5],16);
-                bytes[9] = (byte)Integer.parseInt(blueMac1[6],16);
+                bytes = buildFrame(7, (byte) 0x9B, parseMacBytes(blueMac1, 7));
             }
         }
 
@@ -171,10 +152,7 @@
      */
     public void requestScaleVersion() {
         ULog.i(TAG,"----requestScaleVersion------send get version cmd.");
-        byte[] bytes = new byte[3];
-        bytes[0] = dataHeaderSend;
-        bytes[1] = 1;
-        bytes[2] = (byte) 0x9C;//查询版本信息
+        byte[] bytes = buildCommand((byte) 0x9C);//查询版本信息
         sendResquest("下发查询版本", bytes);
     }
 
@@ -235,16 +213,8 @@
         int lenLowHex = pCount & 0xff;
         int lenHighHex = pCount >> 8 & 0xff;
 
-        byte[] bytes = new byte[8];
-        bytes[0] = dataHeaderSend;
-        bytes[1] = 6;
-        bytes[2] = (byte) 0x9D;
-
-        bytes[3] = (byte)binCode;
-        bytes[4] = (byte)lenLowHex;
-        bytes[5] = (byte)lenHighHex;
-        bytes[6] = (byte)pCRC;
-        bytes[7] =  0;
+        byte[] bytes = buildCommand((byte) 0x9D,
+                (byte)binCode, (byte)lenLowHex, (byte)lenHighHex, (byte)pCRC, (byte)0);
         sendResquest("sendOTAUpdateRequestCRC", bytes);
     }
 
@@ -270,10 +240,7 @@
     /**发送通讯心跳命令*/
     public void sendHeartBeatCmd(){
         ULog.d(TAG,"send bt heartbeat cmd.");
-        byte[] bytes = new byte[3];
-        bytes[0] = dataHeaderSend;
-        bytes[1] = 1;
-        bytes[2] = (byte)0xB0;
+        byte[] bytes = buildCommand((byte)0xB0);
         sendBleMessage("下发心跳指令", bytes);
     }
 
